Photos saved through the image scaling helper can come out lying on their side. Camera apps often store a JPEG in sensor orientation and only mark the real orientation in its EXIF data. The helper decodes the pixels, shrinks them and writes a fresh JPEG with no EXIF, so that mark is lost. The saved copy then shows sideways or upside down wherever it is displayed or uploaded. The helper should turn the picture upright according to that orientation before writing it. It should also still fit the result inside the requested width and height. Pictures without an orientation mark must come out exactly as today.

Right now `scaleImage` reads the source bounds, finds a power-of-two `inSampleSize` that still covers `maxWidth` x `maxHeight`, and decodes with it. It then scales the decoded bitmap down by `Math.min(1f, ...)` so it fits the box, and compresses it as JPEG at quality 90 into `destPath`. Nothing in that path looks at the EXIF orientation tag. `BitmapFactory` ignores the tag, and `Bitmap.compress` writes a bare JPEG. A phone photo that depends on the tag to appear upright loses it in the copy. The caller in the review activity feeds a photo path straight into this method, so this is probably the common case there.

I want to read the tag with the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I will do that in a small private helper. Any other value, and any `IOException` while reading, gives 0, so files without EXIF, such as PNGs, keep today's behaviour exactly. If the tag cannot be read I log it through `XXLog.e` the same way the method already logs its other failures. I leave the mirrored orientations alone. They are rare, and handling them would mean building the full flip matrix for little gain.

The rotation has to happen after scaling, on the already small bitmap. Rotating the full decoded bitmap first would double peak memory for nothing. Doing it afterwards, though, means the box has to be turned as well. When the picture will be rotated by 90 or 270 degrees, its stored width becomes the final height. So I compute `boxWidth` and `boxHeight`, swapped when `rotation % 180 != 0`. Both the sample-size loop and the scale factor use the box instead of `maxWidth`/`maxHeight`. After scaling, a `Matrix` with `postRotate(rotation)` and `Bitmap.createBitmap(..., matrix, true)` produces the upright bitmap, and that bitmap is what gets compressed.

Take a 4000x3000 photo tagged ROTATE_90, with a box 600 wide and 800 high. Today the loop stops at sample size 2, because 4000/4 is 1000, which is at least 600, but 3000/4 is 750, below 800. That decodes 2000x1500, and the scale is min(0.3, 0.533) = 0.3. The result is a 600x450 JPEG, sideways. With the change the box becomes 800x600. The loop reaches 4 (1000 ≥ 800 and 750 ≥ 600, then 500 < 800 stops it), which decodes 1000x750. The scale is min(0.8, 0.8) = 0.8, giving 800x600, and after rotation the file is 600x800, upright and filling the box. The caller passes a square box. For that caller, a 4000x3000 tagged photo with 800x800 gives 800x600 today and 600x800 upright afterwards; the swap makes no difference to the size there.

Cleanup needs care. `createScaledBitmap` and `createBitmap` may hand back their input, so `rotated` can be the same object as `scaled` or `decoded`. `recycleBitmap` already skips recycled bitmaps, so recycling `decoded`, `scaled` and `rotated` in the `finally` block is safe in every combination. The rotation is only attempted when `rotation != 0`, so the untagged path allocates no extra bitmap. The return value still means the same thing: false when the source cannot be read or decoded, or the output cannot be written. An unreadable EXIF block never turns a success into a failure.

The doc comment has to say that the orientation is honoured and that the box applies to the upright picture. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. No caller signature changes.

A test should pin down four things. An untagged landscape JPEG keeps its current output size. A ROTATE_90 4000x3000 source into a 600x800 box comes out 600x800. A ROTATE_180 source keeps its dimensions, with its pixels flipped. A file whose EXIF cannot be parsed still writes successfully without rotation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +15,8 @@
     /**
      * Writes the picture at srcPath, scaled down to fit inside maxWidth x maxHeight with its
      * proportions kept, as a JPEG to destPath. Pictures already small enough keep their size.
+     * A rotation recorded in the source's EXIF orientation is applied, so the copy is upright
+     * and the upright picture is what fits the box.
      * False when the source cannot be read or the copy cannot be written.
      */
     public static boolean scaleImage(String srcPath, String destPath, int maxWidth, int maxHeight) {
@@ -23,9 +27,13 @@
             XXLog.e(TAG, "scaleImage: cannot read " + srcPath);
             return false;
         }
+        int rotation = readRotation(srcPath);
+        // scaling happens before the rotation, so fit the stored picture into the turned box
+        int boxWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boxHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         // decode at the largest power-of-two reduction that still covers the target size
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -35,21 +43,51 @@
             XXLog.e(TAG, "scaleImage: cannot decode " + srcPath);
             return false;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(),
-                (float) maxHeight / decoded.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / decoded.getWidth(),
+                (float) boxHeight / decoded.getHeight()));
         Bitmap scaled = decoded;
         if (scale < 1f) {
             scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         }
+        Bitmap rotated = scaled;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         try (FileOutputStream out = new FileOutputStream(destPath)) {
-            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             XXLog.e(TAG, "scaleImage: cannot write " + destPath, e);
             return false;
         } finally {
             recycleBitmap(decoded);
             recycleBitmap(scaled);
+            recycleBitmap(rotated);
+        }
+    }
+
+    /**
+     * Clockwise degrees the picture at path has to be turned to appear upright, taken from its
+     * EXIF orientation tag; 0 when there is no such tag or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            XXLog.e(TAG, "readRotation: cannot read exif of " + path, e);
+            return 0;
         }
     }
 
